The generated API documentation for the three trail endpoints shows only bare parameter names. Nothing explains what the system and site ids, the authorization header or the seven query strings mean. Nothing says that every one of them must be sent, search-string included, even when it is empty. The event trail endpoint also has no operation summary, although the audit and maintenance endpoints have one. Clients reading the docs cannot see the contract that the handlers enforce. Each parameter should be described and marked required in the docs, and all three endpoints should carry a summary. Request handling must stay exactly as it is.

The controller has three GET handlers: auditTrail, eventTrail and maintenanceTrail. Each one binds two path variables, the authorization header and seven hyphenated query strings. It stores the ids and token through MsfProps.setSystemProps and passes the strings unparsed to the matching TrailTrackingService method. Every @RequestParam is declared without required = false, so Spring rejects a request that lacks any of them before the handler runs. That contract is strict, and a client only learns it from the failure.

The class is annotated with @Api, and two of the handlers carry @ApiOperation. The Swagger annotations are clearly meant to feed generated documentation. They stop at the operation level, though. None of the ten bound values has an @ApiParam, so the documentation can only list names like end-date or search-string with no description. It probably does not reliably say that they are required either. eventTrail has neither @ApiParam nor @ApiOperation, which looks like an oversight next to its two siblings. Its javadoc already says it has the same contract as auditTrail.

I want the documentation to state the contract the code already enforces. Each parameter gets a short description and is marked required. The event endpoint gets a summary like the other two. Request binding, the MsfProps call and the service call stay exactly as they are.

The tool for this is io.swagger.annotations.ApiParam. It lives in the same annotation package the file already imports Api and ApiOperation from, so the only new import is that one class. Each parameter line gets an @ApiParam with a value and required = true in front of the existing Spring annotation. The Spring annotations themselves stay untouched. That matters, because the Spring annotations decide binding, while @ApiParam only affects what the documentation reader, probably springfox, reports.

The three handlers bind the same ten values. Writing the description strings inline would repeat each text three times, and the copies could drift apart. I prefer private static final String constants in the class body, one per parameter. Annotation attributes accept compile-time constants, so @ApiParam(value = END_DATE_DOC, required = true) is legal. A single edit then changes the text for all three trails. I considered putting the descriptions in a properties file or a springfox configuration class. That moves the contract away from the parameters it describes, and neither appears in this file. Annotations on the parameters match how the file already documents operations.

The descriptions must not claim more than the controller knows. The file header says dates, page numbers and sort fields are not converted or checked here, and that their formats are the service's concern. So I do not invent a date pattern, a page base or a list of sort fields. The date, paging and sort descriptions say what the value is for and that it is passed to the service as given. The search-string description says the value may be empty but must be present. That follows directly from the existing comment that search-string= passes the required check and arrives as an empty string. The path ids are described as the system and site identifiers. The header is described as the authorization value stored for the trail request, which is what the MsfProps.setSystemProps call does with it.

I mark required = true on every @ApiParam because all ten Spring bindings are required today. @RequestParam and @PathVariable default to required, and @RequestHeader("authorization") is required as written. Saying otherwise in the docs would recreate the mismatch I am trying to remove. The existing @ApiOperation strings use the form "Get Audit Trail" and "Get Maintenance Trail", so the event handler gets "Get Event Trail".

The signatures keep their parameter order and types, and the service calls are not touched. The seven-string argument order that the comments warn about therefore stays correct. The class javadoc gains a sentence saying that the parameters are also described and marked required in the Swagger annotations. The event and maintenance javadocs, which define themselves by reference to the other handlers, now also mention the shared parameter documentation, so none of those comments becomes incomplete. The file header comment describes routing and delegation, which do not change, so it can stay.

Here is an example. A request to system/s1/site/x/event-trail with page-number=2, page-size=50, search-string= and the other four values set still reaches service.eventTrail. It receives "2", "50" and an empty string exactly as before. If search-string is left out, Spring still answers with its missing-parameter error, because the @RequestParam is unchanged. The difference shows up only in the generated documentation. Before, the event operation had no summary and search-string appeared with no description. After, the operation reads "Get Event Trail", and search-string is listed as required with the text that it may be empty but must be present.

Two edge cases need attention. First, springfox merges @ApiParam with the Spring annotation on the same parameter. If the two ever disagreed, a reader could be misled. Keeping required = true everywhere avoids that. If someone later makes a parameter optional, they have to change both annotations, and keeping the description next to the binding makes that hard to miss. Second, the header parameter is named "authorization" in lower case. @ApiParam does not rename it, because I leave its name attribute unset and let the documentation take the name from @RequestHeader.

A test should pin down two things. A MockMvc request against each of the three paths with all seven parameters must still pass the same strings to the service in the same order. A request lacking any one parameter must still fail in binding. A documentation test should fetch the generated API description and check that the three operations have summaries. It should also check that each of the ten parameters on each operation carries the shared description and is flagged as required.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 /**
  * Read-only audit, event and maintenance trail queries for one system and site. Every query parameter is
  * declared required, so a request missing any of them fails in Spring binding before the handler
- * runs.
+ * runs. Every bound value is also described and marked required through ApiParam, so the generated
+ * API documentation states the same contract that the bindings enforce.
  */
 @CrossOrigin
 @RestController
@@ -41,6 +43,21 @@
     @Autowired
     private TrailTrackingService service;
 
+    /*
+     * Parameter descriptions shared by the three handlers, so each parameter reads the same in the
+     * generated documentation whichever trail is requested. Formats stay the service's concern.
+     */
+    private static final String SYSTEM_ID_DOC = "Identifier of the system whose trail is read";
+    private static final String SITE_ID_DOC = "Identifier of the site within the system";
+    private static final String AUTHORIZATION_DOC = "Authorization value stored for the trail request";
+    private static final String END_DATE_DOC = "End of the date range; passed to the service as given";
+    private static final String PAGE_NUMBER_DOC = "Page to return; passed to the service as given";
+    private static final String PAGE_SIZE_DOC = "Number of entries per page; passed to the service as given";
+    private static final String SEARCH_STRING_DOC = "Search text; may be empty but must be present";
+    private static final String SORT_BY_DOC = "Field to sort on; passed to the service as given";
+    private static final String SORT_ORDER_DOC = "Sort direction; passed to the service as given";
+    private static final String START_DATE_DOC = "Start of the date range; passed to the service as given";
+
     /**
      * The query names use hyphens (end-date, page-number and so on) and bind to camelCase
      * parameters through explicit values, so ?page-number=2&page-size=50 passes the strings "2"
@@ -49,16 +66,16 @@
      */
     @RequestMapping(path = "/audit-trail", method = RequestMethod.GET, produces = {"application/vnd.assaabloy.vivaldi.generic-0.5+json"})
     @ApiOperation("Get Audit Trail")
-    public Map auditTrail(@PathVariable("system_id") final String systemId,
-                          @PathVariable("site_id") final String siteId,
-                          @RequestHeader("authorization") final String accessToken,
-                          @RequestParam(value = "end-date") final String endDate,
-                          @RequestParam(value = "page-number") final String pageNumber,
-                          @RequestParam(value = "page-size") final String pageSize,
-                          @RequestParam(value = "search-string") final String searchString,
-                          @RequestParam(value = "sort-by") final String sortBy,
-                          @RequestParam(value = "sort-order") final String sortOrder,
-                          @RequestParam(value = "start-date") final String startDate) throws MSFException {
+    public Map auditTrail(@ApiParam(value = SYSTEM_ID_DOC, required = true) @PathVariable("system_id") final String systemId,
+                          @ApiParam(value = SITE_ID_DOC, required = true) @PathVariable("site_id") final String siteId,
+                          @ApiParam(value = AUTHORIZATION_DOC, required = true) @RequestHeader("authorization") final String accessToken,
+                          @ApiParam(value = END_DATE_DOC, required = true) @RequestParam(value = "end-date") final String endDate,
+                          @ApiParam(value = PAGE_NUMBER_DOC, required = true) @RequestParam(value = "page-number") final String pageNumber,
+                          @ApiParam(value = PAGE_SIZE_DOC, required = true) @RequestParam(value = "page-size") final String pageSize,
+                          @ApiParam(value = SEARCH_STRING_DOC, required = true) @RequestParam(value = "search-string") final String searchString,
+                          @ApiParam(value = SORT_BY_DOC, required = true) @RequestParam(value = "sort-by") final String sortBy,
+                          @ApiParam(value = SORT_ORDER_DOC, required = true) @RequestParam(value = "sort-order") final String sortOrder,
+                          @ApiParam(value = START_DATE_DOC, required = true) @RequestParam(value = "start-date") final String startDate) throws MSFException {
         MsfProps.setSystemProps(systemId, siteId, accessToken);
         // All seven arguments are Strings, so the compiler cannot catch two swapped positions; the
         // order here must match the service method's parameter order exactly.
@@ -66,20 +83,21 @@
     }
 
     /**
-     * Same contract as auditTrail: the same seven required parameters and a raw Map result, routed
-     * to the event trail.
+     * Same contract as auditTrail: the same seven required parameters, the same parameter
+     * documentation and a raw Map result, routed to the event trail.
      */
     @RequestMapping(path = "/event-trail", method = RequestMethod.GET, produces = {"application/vnd.assaabloy.vivaldi.generic-0.5+json"})
-    public Map eventTrail(@PathVariable("system_id") final String systemId,
-                          @PathVariable("site_id") final String siteId,
-                          @RequestHeader("authorization") final String accessToken,
-                          @RequestParam(value = "end-date") final String endDate,
-                          @RequestParam(value = "page-number") final String pageNumber,
-                          @RequestParam(value = "page-size") final String pageSize,
-                          @RequestParam(value = "search-string") final String searchString,
-                          @RequestParam(value = "sort-by") final String sortBy,
-                          @RequestParam(value = "sort-order") final String sortOrder,
-                          @RequestParam(value = "start-date") final String startDate) throws MSFException {
+    @ApiOperation("Get Event Trail")
+    public Map eventTrail(@ApiParam(value = SYSTEM_ID_DOC, required = true) @PathVariable("system_id") final String systemId,
+                          @ApiParam(value = SITE_ID_DOC, required = true) @PathVariable("site_id") final String siteId,
+                          @ApiParam(value = AUTHORIZATION_DOC, required = true) @RequestHeader("authorization") final String accessToken,
+                          @ApiParam(value = END_DATE_DOC, required = true) @RequestParam(value = "end-date") final String endDate,
+                          @ApiParam(value = PAGE_NUMBER_DOC, required = true) @RequestParam(value = "page-number") final String pageNumber,
+                          @ApiParam(value = PAGE_SIZE_DOC, required = true) @RequestParam(value = "page-size") final String pageSize,
+                          @ApiParam(value = SEARCH_STRING_DOC, required = true) @RequestParam(value = "search-string") final String searchString,
+                          @ApiParam(value = SORT_BY_DOC, required = true) @RequestParam(value = "sort-by") final String sortBy,
+                          @ApiParam(value = SORT_ORDER_DOC, required = true) @RequestParam(value = "sort-order") final String sortOrder,
+                          @ApiParam(value = START_DATE_DOC, required = true) @RequestParam(value = "start-date") final String startDate) throws MSFException {
         MsfProps.setSystemProps(systemId, siteId, accessToken);
         // The argument order mirrors the audit call; a new filter has to go in the same position
         // in all three handlers.
@@ -87,20 +105,21 @@
     }
 
     /**
-     * Same binding and required-parameter rules as the two handlers above.
+     * Same binding, required-parameter rules and parameter documentation as the two handlers
+     * above.
      */
     @RequestMapping(path = "/maintenance-trail", method = RequestMethod.GET, produces = {"application/vnd.assaabloy.vivaldi.generic-0.5+json"})
     @ApiOperation("Get Maintenance Trail")
-    public Map maintenanceTrail(@PathVariable("system_id") final String systemId,
-                          @PathVariable("site_id") final String siteId,
-                          @RequestHeader("authorization") final String accessToken,
-                          @RequestParam(value = "end-date") final String endDate,
-                          @RequestParam(value = "page-number") final String pageNumber,
-                          @RequestParam(value = "page-size") final String pageSize,
-                          @RequestParam(value = "search-string") final String searchString,
-                          @RequestParam(value = "sort-by") final String sortBy,
-                          @RequestParam(value = "sort-order") final String sortOrder,
-                          @RequestParam(value = "start-date") final String startDate) throws MSFException {
+    public Map maintenanceTrail(@ApiParam(value = SYSTEM_ID_DOC, required = true) @PathVariable("system_id") final String systemId,
+                          @ApiParam(value = SITE_ID_DOC, required = true) @PathVariable("site_id") final String siteId,
+                          @ApiParam(value = AUTHORIZATION_DOC, required = true) @RequestHeader("authorization") final String accessToken,
+                          @ApiParam(value = END_DATE_DOC, required = true) @RequestParam(value = "end-date") final String endDate,
+                          @ApiParam(value = PAGE_NUMBER_DOC, required = true) @RequestParam(value = "page-number") final String pageNumber,
+                          @ApiParam(value = PAGE_SIZE_DOC, required = true) @RequestParam(value = "page-size") final String pageSize,
+                          @ApiParam(value = SEARCH_STRING_DOC, required = true) @RequestParam(value = "search-string") final String searchString,
+                          @ApiParam(value = SORT_BY_DOC, required = true) @RequestParam(value = "sort-by") final String sortBy,
+                          @ApiParam(value = SORT_ORDER_DOC, required = true) @RequestParam(value = "sort-order") final String sortOrder,
+                          @ApiParam(value = START_DATE_DOC, required = true) @RequestParam(value = "start-date") final String startDate) throws MSFException {
         MsfProps.setSystemProps(systemId, siteId, accessToken);
         // Delegates to the maintenance variant with the same argument order as the other two
         // calls.
